The bounds of a composite region attachment are wrong once the skeleton moves: the box from the first call is returned forever, is always stretched to include the origin, and collapses for mirrored tiles. It should tightly enclose the tiles as currently positioned, so drawables size themselves correctly.

getBounds fills its array only while the field is null, and nothing in updateWorldVertices clears it, although that method works out positions anew from the bone and skeleton. SkeletalDrawable calls updateWorldVertices and then getBounds, so after the first pass it keeps receiving the box of the first pose. The array also starts as four zeros and each comparison can only push a value away from zero, so the origin is always inside. Finally, floats 5 and 6 of a tile are taken as its minimum and 15 and 16 as its maximum, which fails when the bone scale is negative and the two corners trade sides.

Take one tile with corners (100, 50) and (228, 178). Today the result is 0, 0, 228, 178; it becomes 100, 50, 228, 178. If a mirrored tile has x 100 at float 5 and x -28 at float 15, neither x comparison succeeds today and both x values stay 0. Taking the smaller and larger of the two corners gives -28 and 100.

I keep the lazy computation and drop the kept box whenever world vertices are updated. Recomputing on every call would also be correct, but repeated reads of one pose would loop over all tiles for nothing. A fresh array per pose also means a caller still holding an earlier result does not see it change underneath. Starting from positive and negative infinity lets the first tile set all four values, with no special case for index 0.

The order minX, minY, maxX, maxY stays, but callers will notice tighter boxes that follow the skeleton; any layout that leaned on the origin being included still has to be checked. The method comment describes the old behaviour and must change too. Tests should pin a tile away from the origin, a second update after the skeleton has moved, and a negative bone scale on each axis.

@@ -153,6 +153,8 @@
         float color = NumberUtils.intToFloatColor(((int) alpha << 24) | ((int) blue << 16) | ((int) green << 8) | (int) red);
 
         float[] vertices = this.vertices;
+        // The positions change below, so a box kept by getBounds no longer fits.
+        bounds = null;
         Bone bone = slot.getBone();
         float x = bone.getWorldX() + skeleton.getX(), y = bone.getWorldY() + skeleton.getY();
         int i = 0;
@@ -185,22 +187,19 @@
     }
 
     /**
-     * Computed from the current vertices on the first call and then kept. Each value starts at 0,
-     * so the box always contains the origin. The order is minX, minY, maxX, maxY.
+     * Smallest box around all tiles, kept until updateWorldVertices runs again. A mirrored bone
+     * swaps the sides of a tile, so both corners count. The order is minX, minY, maxX, maxY.
      */
     public float[] getBounds() {
         if (bounds == null) {
-            bounds = new float[4];
+            bounds = new float[] {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                    Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
 
             for (int i = 0, n = regions.size; i < n; i++) {
-                if (vertices[i * 20 + 5] < bounds[0])
-                    bounds[0] = vertices[i * 20 + 5];
-                if (vertices[i * 20 + 6] < bounds[1])
-                    bounds[1] = vertices[i * 20 + 6];
-                if (bounds[2] < vertices[i * 20 + 15])
-                    bounds[2] = vertices[i * 20 + 15];
-                if (bounds[3] < vertices[i * 20 + 16])
-                    bounds[3] = vertices[i * 20 + 16];
+                bounds[0] = Math.min(bounds[0], Math.min(vertices[i * 20 + 5], vertices[i * 20 + 15]));
+                bounds[1] = Math.min(bounds[1], Math.min(vertices[i * 20 + 6], vertices[i * 20 + 16]));
+                bounds[2] = Math.max(bounds[2], Math.max(vertices[i * 20 + 5], vertices[i * 20 + 15]));
+                bounds[3] = Math.max(bounds[3], Math.max(vertices[i * 20 + 6], vertices[i * 20 + 16]));
             }
         }
         return bounds;
